Apps that know a user's age or gender have no way to pass them to the ad network through this adapter. SDK initialization always receives blank ad preferences, so targeting loses data that the app would gladly share. Let an app optionally provide either value before mediation starts, from Kotlin or Java, and have it reach SDK initialization. An age that is not positive should be refused. Neither value may be sent when the privacy settings mark the user as age restricted, deny consent or opt out of data sale. Apps that provide nothing must see no difference.

In initAds, the adapter creates a bare SDKAdPreferences and passes it to the SDK through setSdkAdPrefs. Nothing fills that object in between, so the SDK is always told nothing about the user. The preferences class has setters for age and gender, and the call that delivers them is already in place. What is missing is a source for the values and a rule for when they may be used.

The source has to be reachable before the adapter does its work. The mediation layer probably creates the adapter itself, so an app is unlikely to hold an instance at the right moment. Instance properties would therefore be hard to use, and extending the init request would mean changing a type that other adapters probably share. I put userAge and userGender in the companion object, with JvmStatic so that Java apps can set them directly on StartIOAdapter. Both are nullable and default to null, which means that the app does not know the value or does not want to share it.

The two values are independent. An app that knows only the gender sets only that, and the age stays unset in the preferences. I use the SDK's own Gender enum instead of a string or a new enum, because it needs no mapping and leaves no invalid value to handle. Age is a plain number, so it does need a check. The setter uses require and throws IllegalArgumentException for zero or a negative number, which reports the mistake at the line in the app that made it. I set no upper bound, since any limit I chose would be arbitrary.

Privacy is the part that needs the most care. The adapter already treats SdkServices.consentData as ConsentData when it writes consent, so I read the same object with the same "StartIO" key. If the user is age restricted, has denied consent or has opted out of data sale, both values stay out. An unknown flag, which is null, does not hold them back, because the app has set the values deliberately and nothing forbids their use. I do not derive a restriction from the age itself, since the legal threshold differs between countries and the age restriction flag is the existing signal for it.

The cast deserves a thought as well. A hard cast inside initAds could abort initialization if the object were of another type, so I use a safe cast and treat a failure as a reason to withhold the values. The consent lookup also happens only when at least one value is set. An app that sets neither gets a fresh SDKAdPreferences straight away, exactly what initAds builds today, and no new call can fail on its way to init.

Take an app that knows its user is 27 and female, with no restricting flag. Today the preferences passed to setSdkAdPrefs are empty whatever the app knows. With the new code they carry 27 and Gender.FEMALE. If the age restriction flag is true for the same user, they are empty again. Setting the age to 0 throws with the text "User age must be positive, got 0", and the earlier value is kept.

There is one limit that I document instead of solving. The values are read once, when initAds builds the preferences. Setting them later has no effect on an SDK that is already starting, and a privacy change after init does not take back what was sent. For that reason the comment on userAge tells the app to set it before mediation is initialized. Both properties are volatile, because the app may set them on a different thread from the one that runs initAds.

A test should pin down that setSdkAdPrefs receives empty preferences when nothing is set, and that each value arrives alone as well as together with the other. It should also check each of the three privacy flags separately, confirm that null flags let the values through, and confirm that 0 and -1 are refused while 1 and null are accepted. Since the properties are static, each test has to reset them to null afterwards.

@@ -4,7 +4,8 @@
  * turns on test ads when test mode is set and writes consent. run marks the adapter initialized
  * and reports success, so isInitialized stays false until that callback fires. Consent flags are
  * stored as booleans in the SDK's extras. Load calls map each format to a StartIo banner,
- * fullscreen or native wrapper.
+ * fullscreen or native wrapper. An age or gender provided by the app is passed to SDK
+ * initialization unless the privacy settings forbid it.
  */
 package com.velvovik.adapters
 
@@ -35,6 +36,27 @@
 
 class StartIOAdapter : MediationAdapter(), Runnable {
 
+    companion object {
+        /**
+         * Age of the user in years, or null when it is unknown. Read once by initAds, so set it
+         * before mediation is initialized.
+         */
+        @JvmStatic
+        @Volatile
+        var userAge: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "User age must be positive, got $value" }
+                field = value
+            }
+
+        /**
+         * Gender of the user, or null when it is unknown. Read at the same moment as userAge.
+         */
+        @JvmStatic
+        @Volatile
+        var userGender: SDKAdPreferences.Gender? = null
+    }
+
     /**
      * Set only in run and never cleared.
      */
@@ -56,7 +78,7 @@
             return
         }
         val application = (getContextService() as MultiTypeHolder).requireApplication()
-        val preferences = SDKAdPreferences()
+        val preferences = createAdPreferences()
         StartAppSDK.enableMediationMode(application, "CAS", getAdapterVersion())
         StartAppSDK.initParams(application, request.appId)
             .setSdkAdPrefs(preferences)
@@ -68,6 +90,30 @@
         // Consent is written after init has been called, and again whenever privacy settings
         // change.
         onUserPrivacyChanged(SdkServices.consentData)
+    }
+
+    /**
+     * Fills the preferences for SDK init from userAge and userGender. Both are left out when the
+     * user is age restricted, has denied consent or has opted out of data sale.
+     */
+    private fun createAdPreferences(): SDKAdPreferences {
+        val preferences = SDKAdPreferences()
+        val age = userAge
+        val gender = userGender
+        if (age == null && gender == null)
+            return preferences
+
+        // Only an explicit flag holds the values back, an unknown one does not.
+        val consent = SdkServices.consentData as? ConsentData
+        if (consent == null ||
+            consent.getAgeRestricted("StartIO") == true ||
+            consent.getUserConsent("StartIO") == false ||
+            consent.getDoNotSell("StartIO") == true)
+            return preferences
+
+        age?.let { preferences.setAge(it) }
+        gender?.let { preferences.setGender(it) }
+        return preferences
     }
 
     override fun onUserPrivacyChanged(privacy: PrivacySettings) {
